Updating the consents always submits every entry built from the current selections, so a caller that wants to save only one consent type has to submit the others too. Let callers optionally limit an update to certain consent types, DAT included. Existing calls must send what they send today.

updateTalviTia takes only the LiveDataScope, so a caller has no say in what goes into the mutation. As the header comment describes, the input holds one entry per consent type of the selected channels, plus a DAT entry when the DAT flag is set and a DAT consent text exists. That whole list goes straight into the input, so confirming a single consent type also submits every other pending selection.

I want an optional consentTypes parameter of type Set<String>?, with null as the default meaning no restriction. A call that passes only the scope still compiles and sends every entry. An alternative is a Boolean that switches the DAT entry off, but that would not help a caller who wants only one of the channel types. I could also filter the channels before they become entries, but the DAT entry is not made from channels, so it would need a second check. Filtering the finished list on entry.consentType applies one rule to both kinds of entry.

Suppose the state yields entries for A, B and DAT. At present the input always carries all three. With the parameter, a call without it still sends A, B and DAT, setOf("A") sends only A, and setOf("DAT") sends only the DAT entry. If the set matches nothing, as with setOf("C") or an empty set, the list is empty and the mutation is still executed. I keep it that way so that the sequence of emitted resources does not depend on the filter, and I state it in the KDoc.

The filter only omits entries and does not withdraw anything explicitly. The server probably leaves consent types it does not receive untouched, but that needs checking before a screen relies on it. The header comment also has to mention the restriction. Tests should pin down the unrestricted list, a restriction to one channel type, a restriction to DAT, and a set without a match.

@@ -3,6 +3,7 @@
  * mutation, emitting LOADING and then SUCCESS or ERROR with one shared request id. The input is
  * built from the state loadTalviTia fills: one entry per consent type of the selected channels,
  * plus a DAT entry without channels when the DAT flag is set and a DAT consent text exists. A
+ * caller may restrict these entries to certain consent types; by default all of them are sent. A
  * missing result is turned into an exception so it takes the same error path as a failed request.
  */
 package talvitia
@@ -18,7 +19,17 @@
 import com.apollographql.apollo3.api.Optional
 import java.util.UUID
 
-suspend fun TalviTiaRepository.updateTalviTia(scope: LiveDataScope<Resource<Boolean>>) {
+/**
+ * Sends the current consent selections and reports the progress to [scope].
+ *
+ * @param consentTypes the consent types to send, "DAT" included, or null to send all of them.
+ * Entries of other types are left out of the mutation. If no entry matches, the mutation is still
+ * sent, with an empty list.
+ */
+suspend fun TalviTiaRepository.updateTalviTia(
+    scope: LiveDataScope<Resource<Boolean>>,
+    consentTypes: Set<String>? = null,
+) {
     val requestId = UUID.randomUUID()
     try {
         scope.emit(Resource(ResourceStatus.LOADING, requestId = requestId))
@@ -48,6 +59,9 @@
                             ))
                         }
                     }
+                }.filter { entry ->
+                    // Filtering the finished entries makes the restriction cover DAT as well.
+                    consentTypes == null || entry.consentType in consentTypes
                 },
         )
         val query = ChangeTalviTiaMutation(
